The "我的" page test only checks the confirm path of the push-off dialog. Nothing checks what happens when the user backs out. Cancelling should leave push on, save no "off" value and close the dialog. The switch should also stay on, so the next tap asks again instead of silently flipping push on.

I'd like that cancel path covered as its own case, without weakening the existing checks. When an expected screen or dialog never appears, the failure should name what was missing rather than end in a bare NullPointerException.

Today `myPageRowsAndPushSwitch` taps `R.id.switch_push`, reads the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, checks its message and clicks `BUTTON_POSITIVE`. After `idle(0)` it reads `GetValue("push", true)` and expects false. The comment already says that "only the confirm button turns push off", but no line tests the other half of that claim.

A cancel that wrongly saved `false` would pass unnoticed. So would a cancel that left the switch unchecked. In that second case the next tap would count as "turning push on" and save true without asking, which is exactly what the user did not choose.

I want a separate test method for this rather than more steps in the existing one. The existing method already carries login, five navigation rows, the rating toast and both push directions, and it has mutated the saved password and push values by the time it reaches the switch. A fresh `MainActivity` built the same way (`Robolectric.buildActivity(MainActivity.class).setup().get()`, then `tapText(activity, "我的")`) starts from clean state. I expect `AppTestCase` and Robolectric give each test a fresh application and preferences, but that still has to be checked.

The new case taps the switch and expects the confirmation dialog. It clicks `BUTTON_NEGATIVE`, runs `idle(0)`, and asserts that the dialog is no longer showing. It then asserts `GetValue("push", true)` is still true. With a default of true, only a saved false can fail that check, which is the wrong outcome we want to catch.

Next it taps the switch again. It requires a dialog again, and it must be a different instance from the first (`assertNotSame`). If cancel had left the switch off, `getLatestAlertDialog()` would hand back the old dialog and the test would fail there with a clear cause. Finally it confirms the second dialog and expects false to be saved. That proves the cancel did not break the path that follows. The dialog's "您确定要关闭吗" wording suggests a two-button dialog, so a negative button probably exists. If it does not, the test exposes that too.

Both tests now need "tap the switch, fetch the dialog, check the message". I'll move that into one private helper that returns the dialog. The main test then calls it in place of its three inline lines, with the same message string and the same assertion. The helper also asserts the dialog is non-null with a message. Without that, a tap that opens nothing would surface as an NPE inside `shadowOf(dialog)`.

The same reasoning applies to `press`. Its Javadoc says it "fails if nothing was started", but today that failure is an NPE on `started.getComponent()`. An `assertNotNull` that names the expected class keeps the behaviour and makes the failure readable. Every existing check stays as strict as before. The `assertEquals` on the class name is untouched, and the rest of the main test's flow is unchanged.

For an example, take a correct fragment. The first tap shows dialog A and cancel dismisses it. `GetValue("push", true)` returns true. The second tap builds dialog B ≠ A, confirm saves false, and `GetValue("push", true)` returns false, so all checks pass.

Now suppose a fragment whose cancel also writes push=false. The first assertion after cancel reads false and fails. Suppose instead the cancel leaves the switch unchecked. The second tap shows no new dialog, `getLatestAlertDialog()` returns A again, and `assertNotSame` fails. In the existing main test nothing changes in outcome: the helper returns the same dialog the inline code fetched.

The file header comment describes what the file covers, so it gets one sentence about the new cancel case. `assertNotSame` needs a new static import alongside the existing JUnit assertions.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test that opens the "我的" page of MainActivity and taps its controls. press
  * asserts the class of each started activity. The login result is fed back through receiveResult,
- * and the push switch is checked through the values saved in ApplicationVar.
+ * and the push switch is checked through the values saved in ApplicationVar. Cancelling the
+ * push-off dialog has its own test: push stays on and the next tap asks again.
  */
 package com.TalriRo.TalriRoTz.ui.fragment;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,7 @@
         press(activity, R.id.ll_about_us, AboutUsActivity.class);
         tapText(activity, "给个好评");
         assertEquals("没有安装应用市场", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.switch_push).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("关闭推送后将不能收到最新的期货行情消息!您确定要关闭吗？",
-                shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askPushOff(activity);
         // Only the confirm button turns push off; the dialog stands between the tap and the save.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle(0) before the value is read.
@@ -76,6 +75,26 @@
         assertTrue(ApplicationVar.getApplication().GetValue("push", false));
     }
 
+    /** Push off, then cancel: nothing is saved, the dialog closes and the next tap asks again. */
+    @Test
+    public void pushOffCancelKeepsPushOn() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapText(activity, "我的");
+        AlertDialog first = askPushOff(activity);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(first.isShowing());
+        // The default of true means only a saved false could fail this.
+        assertTrue(ApplicationVar.getApplication().GetValue("push", true));
+        // Cancelling must leave the switch on, so the next tap asks again with a new dialog
+        // instead of turning push on silently.
+        AlertDialog second = askPushOff(activity);
+        assertNotSame(first, second);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(ApplicationVar.getApplication().GetValue("push", true));
+    }
+
     /**
      * Taps the view, takes the next started intent and checks its target class; it fails if
      * nothing was started.
@@ -83,7 +102,21 @@
     private static Intent press(Activity activity, int id, Class<?> expected) {
         activity.findViewById(id).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for " + expected.getSimpleName(), started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /**
+     * Taps the push switch while push is on and returns the confirmation dialog it must open,
+     * after checking its message.
+     */
+    private static AlertDialog askPushOff(Activity activity) {
+        activity.findViewById(R.id.switch_push).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("push switch opened no dialog", dialog);
+        assertEquals("关闭推送后将不能收到最新的期货行情消息!您确定要关闭吗？",
+                shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
